The row binding for local search results repeats one rule five times by hand: show a field's text if it is non-empty, otherwise clear the view so a recycled row does not keep the previous item's text. Each copy reads its getter twice and is written slightly differently. The Yelp and Yahoo rating branches also duplicate their setup. This makes the binding long and easy to get wrong when a field is added or changed. I want that rule in one place and the rating and thumbnail logic tightened, with every row looking exactly as it does today.

Today `onBindViewHolder` binds most text fields with the same shape. It checks `TextUtils.isEmpty` on a getter, calls the getter a second time inside the branch, sets the text, and in the `else` calls `setText("")`. The review count, price, distance and address all follow this shape. Open status follows a close variant that calls `LocalUtils.setIsOpenText` instead of `setText`. The clearing `else` matters. Without it a recycled holder would keep showing the previous business's price or address. Because the rule is copied rather than shared, a future field could easily miss its `else`.

The fix I want is a single private static helper on the adapter. It takes a `TextView` and a `String` and sets the text, or sets `""` when the value is empty. The review count and address become one-line calls with the getter's value. The price and distance need transformed text only when the raw value is present. For those I read the getter once into a local and pass either the raw value, when it is empty, or the transformed text. The helper then clears the view in the empty case.

One alternative is a helper that also takes a suffix or a formatter, so the distance `"mi"` and the price conversion could be folded in. I am not taking it. The price conversion can throw `NumberFormatException` and the distance is a plain concatenation. A formatter parameter would hide these two different things behind one abstraction that serves only two callers. A ternary at each call site keeps the transformation visible right next to the comment that explains it.

Open status does not go through `setText` when it has a value, so it does not fit the helper. I keep its `if`/`else`, but read `getIsopen()` once into a local. The comment about recycled rows currently sits above the open-status block. It moves onto the helper, because that is now where the clearing rule lives. A short comment above open status notes that it is cleared the same way.

For the rating, each of the two branches declares its own `RatingView ratingView = holder.ratingView`. I hoist that one declaration to the start of the non-empty-rating block. I also turn the second `if` into `else if`. A `reviewSource` cannot equal both `"yelp"` and `"yahoo"` ignoring case, so at most one branch ever ran before, and `else if` only states that. The outer `TextUtils.isEmpty(rating)` guard stays as it is. The rating view is still left untouched when the rating is empty or the source is neither. That existing behaviour is not part of this task.

The thumbnail block calls `getPhotourl()` twice as well. I read it once before the `if` and use the local both in the condition and in the Glide `load`. The default-icon branch and its comment stay as they are.

In the click handler, `onClick` already holds `Context context = view.getContext()`. It then calls `view.getContext().startActivity(detailIntent)` again instead of using `context`. I use the local. The intent is still built with `applicationContext` and started from the view's context, so the comment above it stays true.

Some examples show that output is unchanged. Take a row whose distance is `"1.2"`. Today the non-empty branch builds `"1.2mi"` and sets it. With the new lines, `distance` is `"1.2"`, the ternary yields `"1.2mi"`, and the helper sets `"1.2mi"`. If the distance is `""` or null, today the `else` sets `""`. Now the ternary passes the empty value through, and the helper's `isEmpty` check sets `""`. For a symbolic price of `"2"`, both versions call `Integer.valueOf("2")` and pass the level to `LocalUtils.getSymbolicPriceText`, then show its result. For an empty price, both clear the view without parsing, so no `NumberFormatException` can come from an empty value.

There is one edge worth stating. Today the price branch calls `setText(priceText)` directly, so a null or empty result from `getSymbolicPriceText` reaches the `TextView` as is. With the helper, such a result is turned into `""` first. A `TextView` given null displays empty text anyway, so the row looks the same. A non-numeric price still throws from `Integer.valueOf`, and I keep that comment next to the conversion. The review count and address are shown exactly as returned whenever they are non-empty, just as before.

Reading each getter once instead of twice assumes the `LocalData` getters are plain accessors without side effects. That is probably so, since they are used as simple values everywhere here. Nothing about the static `localItems` list, the mutation methods or their notifications changes. `LocalFragment` constructs the adapter, appends, checks `getItemCount()` and clears exactly as it does today. No public name changes, and the helper is private.

A test should bind the same holder twice. The first binding uses an item with every field filled; the second uses an item with empty review count, price, distance, address and open status. The test then asserts that each of those views shows empty text. It should also check the happy-path text: for example, a distance of `"1.2"` shows `"1.2mi"`, and the review count and address appear verbatim. It should confirm that a rating with source `"Yelp"` in mixed case still reaches the Yelp icon path. A thumbnail without a URL should still get the default drawable.

Taken together, these changes shorten the binding considerably. The clear-on-empty rule then lives in one named place instead of five copies. Nothing a caller or a user sees on screen differs.

@@ -97,49 +97,31 @@
         // Rating icons are set only for a non-empty rating whose source is Yelp or Yahoo, compared
         // ignoring case. Otherwise the rating view is left as it was.
         if (!TextUtils.isEmpty(rating)) {
+            RatingView ratingView = holder.ratingView;
             if (reviewSource.equalsIgnoreCase("yelp")) {
-                RatingView ratingView = holder.ratingView;
                 LocalUtils.setYelpRatingIcon(ratingView, rating, ratingView.getContext());
-            }
-            if (reviewSource.equalsIgnoreCase("yahoo")) {
-                RatingView ratingView = holder.ratingView;
+            } else if (reviewSource.equalsIgnoreCase("yahoo")) {
                 LocalUtils.setYahooRatingIcon(ratingView, rating, ratingView.getContext());
             }
         }
-        if (!TextUtils.isEmpty(localData.getNumberOfReviews())) {
-            String numReviews = localData.getNumberOfReviews();
-            holder.reviewCountView.setText(numReviews);
-        } else {
-            holder.reviewCountView.setText("");
-        }
-        if (!TextUtils.isEmpty(localData.getSymbolicPrice())) {
-            // The symbolic price arrives as text holding an integer level, which LocalUtils turns
-            // into display text. A non-numeric value throws NumberFormatException here.
-            int priceRange = Integer.valueOf(localData.getSymbolicPrice());
-            String priceText = LocalUtils.getSymbolicPriceText(priceRange);
-            holder.priceView.setText(priceText);
-        } else {
-            holder.priceView.setText("");
-        }
-        if (!TextUtils.isEmpty(localData.getDistance())) {
-            // Distance is shown with an mi suffix; for example, "1.2" becomes "1.2mi".
-            String distance = localData.getDistance() + "mi";
-            holder.distanceView.setText(distance);
-        } else {
-            holder.distanceView.setText("");
-        }
-
-        if (!TextUtils.isEmpty(localData.getAddress())) {
-            String address = localData.getAddress();
-            holder.addressView.setText(address);
-        } else {
-            holder.addressView.setText("");
-        }
-
-        // Fields that are empty are cleared, so a recycled row does not keep the text from its
-        // previous item.
-        if (!TextUtils.isEmpty(localData.getIsopen())) {
-            String openStatus = localData.getIsopen();
+        setTextOrClear(holder.reviewCountView, localData.getNumberOfReviews());
+
+        String symbolicPrice = localData.getSymbolicPrice();
+        // The symbolic price arrives as text holding an integer level, which LocalUtils turns
+        // into display text. A non-numeric value throws NumberFormatException here.
+        setTextOrClear(holder.priceView, TextUtils.isEmpty(symbolicPrice)
+                ? symbolicPrice
+                : LocalUtils.getSymbolicPriceText(Integer.valueOf(symbolicPrice)));
+
+        String distance = localData.getDistance();
+        // Distance is shown with an mi suffix; for example, "1.2" becomes "1.2mi".
+        setTextOrClear(holder.distanceView, TextUtils.isEmpty(distance) ? distance : distance + "mi");
+
+        setTextOrClear(holder.addressView, localData.getAddress());
+
+        // Open status is cleared the same way when empty.
+        String openStatus = localData.getIsopen();
+        if (!TextUtils.isEmpty(openStatus)) {
             TextView openStatusView = holder.openStatusView;
             LocalUtils.setIsOpenText(openStatusView, openStatus, openStatusView.getContext());
         } else {
@@ -149,8 +131,8 @@
         //Fetch thumbnails with Glide.
         Context context = holder.thumbView.getContext();
         ImageView thumbView = holder.thumbView;
-        if (!TextUtils.isEmpty(localData.getPhotourl())) {
-            String photoUrl = localData.getPhotourl();
+        String photoUrl = localData.getPhotourl();
+        if (!TextUtils.isEmpty(photoUrl)) {
             Glide.with(context)
                     .load(photoUrl)
                     .into(thumbView);
@@ -159,6 +141,12 @@
             // previous item's thumbnail.
             thumbView.setImageDrawable(context.getResources().getDrawable(R.drawable.yssdk_local_list_default_icon));
         }
+    }
+
+    // Shows the text, or clears the view when the text is empty, so a recycled row does not keep
+    // the text from its previous item.
+    private static void setTextOrClear(TextView view, String text) {
+        view.setText(TextUtils.isEmpty(text) ? "" : text);
     }
 
 
@@ -217,7 +205,7 @@
             if (view.getTag() != null) {
                 detailIntent.putParcelableArrayListExtra("localdata", localItems);
                 detailIntent.putExtra("local_position", position);
-                view.getContext().startActivity(detailIntent);
+                context.startActivity(detailIntent);
             }
         }
     }
